The achievement screen always plays its whole entrance sequence before it shows the result. In the default state the count label reads "0/total" until the ring animation has played, which starts about two seconds after opening. The distance and pace states count up over their animations. A user who only wants the number has to wait, and can only leave through the icon or the title. Tapping anywhere else on the screen should jump straight to the finished state: all views fully shown, animations at their last frame, and the final count, distance or pace in place.

The screen has three presentations, picked by `showStateForType`. `showInitialState` hides three views (`tvAxisDay2`, `container`, `tvTitle`) with alpha 0 and a translation of 90. It posts the intro lottie (`lottieThird`) for 80 ms. It fades the three views in with start delays of 1080, 1160 and 1240 ms over 880 ms each. It posts the count lottie (`lottieFirst`) at 1 * 80 + 1960 = 2040 ms. Until `lottieFirst` ends, `tvAxisDay5` shows "0/" plus the safe total, in the grey colour until the ring passes halfway. The real "count/total" is written only in the anonymous listener's `onAnimationEnd`. `showDistanceState` lets `lottieSecond` drive `tvAxisDay6` through `updateDistanceText` and writes the final distance in `DistanceEndListener`. `showPaceState` runs a one-second `ValueAnimator` that drives `tvAxisDay8` through `updatePaceText` and writes the final pace in `PaceEndListener`.

Nothing lets the user skip any of this. The only click handlers go on `ivIconFirst` and `tvTitle`, and both call `finish()`. Everything else on the screen ignores taps. I want a tap on the root to bring whatever state is showing to its end at once. A second tap should do nothing, and leaving the screen stays on the icon and title.

The activity does not remember which presentation it chose. `setupContent` passes the type string to `showStateForType` and drops it, and the three show methods leave no mark. So I add an int field, `shownState`, with constants for none, initial, distance and pace. Each show method sets it inside its binding null check. I use ints rather than keeping the string because the string constants are decoded at run time and cannot be switch labels. I also want the resolved presentation, not the raw extra: an unknown type falls back to `showInitialState`, and the field will then say initial as well. A `boolean animationsSkipped` makes skipping happen at most once.

The "final value" rendering is copied today. The count text is built inline in the anonymous `onAnimationEnd`. The distance and pace texts are each formatted twice, once in the update lambda and once in the end listener, with the same `String.format(StringDecoder.decode("", ""), ...)` call. Skipping needs a third copy of each. Instead I pull them into `renderDistance(uiBinding, value)`, `renderPace(uiBinding, value)` and `renderFinalCount(uiBinding)`. The update lambdas pass the clamped current value. The end listeners and the skip path pass `this.distance` or `this.pace`. The format call moves unchanged, and a float autoboxes to the same `Float` that `Float.valueOf` gave before, so the text cannot change. `renderFinalCount` keeps `MathUtils.atLeastInt(count, 0)` and the "/" join. The safe total moves into `getSafeTotal()`, still `totalCount > 0 ? totalCount : 0`. The static `getCount`, `getDistance` and `getPace` accessors stay public in case other code uses them.

The delayed work in `showInitialState` runs through `postDelayedAction`, which remembers every runnable in `pendingActions`. `onDestroy` already removes those callbacks from the root and clears the list. Skipping needs the same cleanup, or the intro and count lotties would start after the views were already forced to their end. So that loop becomes `cancelPendingActions()`, and `onDestroy` calls it before it cancels the lotties and the animator, as it does now.

The entrance view list is also built inline. Skipping has to reach the same three views to cancel their `ViewPropertyAnimator`s, so the list comes from `getEntranceViews(uiBinding)`. `showInitialState` uses it too, and the order stays `tvAxisDay2`, `container`, `tvTitle`. That order matters, because the index of `container` in the list decides when the count animation runs.

The skip in the initial state cancels each entrance view's `animate()`, then sets alpha to 1 and translation to 0. Cancelling matters: with a start delay still pending, the property animator would otherwise later animate from wherever the view is. Both lotties are cancelled and moved to `setProgress(1.0F)`, so their last frame shows even if they never started. Then the text colour becomes `color_1b1a1a` and `renderFinalCount` writes the text. I set both directly and do not rely on `onRingProgress` or the end listener. A cancelled lottie may not report an end, and whether `setProgress` notifies update listeners probably depends on the library version. Setting the colour directly also covers a tap that comes before `lottieFirst` ever reaches 0.5.

For distance, `lottieSecond` is cancelled, moved to its last frame, and `renderDistance(uiBinding, distance)` writes the final value. If `setProgress` fires `updateDistanceText` with progress 1, it writes the same value, because `atLeastFloat(1 * distance, 0)` equals the distance for any non-negative input. For a negative distance the update path shows 0, and the end path, old and new, shows the raw value. The skip path follows the end path, like a natural finish.

For pace, the `ValueAnimator` in `animator` is the standard framework type. `end()` jumps it to fraction 1, fires the update listener with the final value and then `PaceEndListener`. I call it only when `isRunning()`. On an animator that is no longer running, `end()` would start it again just to finish it. The ring is harder, because `ringProgress` is a custom view and the file only calls its `animateProgress(start, end, duration)`. Calling it with the clamped end progress for both ends and a zero duration should settle it at the end. That probably also replaces its running animation, but it still has to be checked against the view. After that, `renderPace(uiBinding, pace)` writes the final text in case the animator had already ended.

The trigger is a debounced click listener on the root, attached in `setupContent` the same way the icon and title get theirs, through `ViewUtils.setDebouncedClickListener$default` and a static `onRootClick`. The icon and title keep their own listeners, so tapping them still finishes the activity and does not skip. `skipAnimations()` returns early when the binding is gone, when the activity is finishing, or when it has already skipped. Otherwise it sets the flag, cancels pending actions and branches on `shownState`. A tap after everything has played out only repeats the final state once, which is harmless.

I also weighed a second tap that closes the screen, or letting back skip first. Both change how the user leaves the screen, and neither is needed to reach the result sooner, so I leave them out. Replaying nothing after recreation is a separate concern and not part of this task.

Take count 3 and totalCount 5. Today the label reads "0/5" until about 2040 ms plus the length of `lottieFirst`, turning from the grey `color_a9a9aa` to dark halfway through, and only then "3/5". With the change, a tap at 500 ms cancels the pending count runnable and shows all three entrance views. It puts both lotties on their last frame and shows "3/5" in the dark colour at once. For pace 6.5, a tap while the animator is at fraction 0.4 means the label shows the formatted 2.6 today. With the change, `end()` drives it to the formatted 6.5 straight away, and the end listener writes 6.5 again.

A test should open each presentation, tap the root early, and check three things. In the initial state, the entrance views have alpha 1 and translation 0, and the count label holds "count/total" in the dark colour. No delayed action runs afterwards. Distance and pace show their final formatted values. Further checks: a count of -2 still renders as "0/total"; a totalCount of 0 or less renders "/0"; tapping the icon or title still finishes; and a second root tap changes nothing. With no tap, the screens must look and time exactly as they do today.

@@ -53,6 +53,11 @@
   private static final String TYPE_DISTANCE = StringDecoder.decode("", "");
   private static final String TYPE_PACE = StringDecoder.decode("", "");
 
+  private static final int STATE_NONE = 0;
+  private static final int STATE_INITIAL = 1;
+  private static final int STATE_DISTANCE = 2;
+  private static final int STATE_PACE = 3;
+
   public static final BrireViaActivity.Companion COMPANION = new BrireViaActivity.Companion((DefaultConstructorMarker) null);
 
   private BrireViaBinding binding;
@@ -64,6 +69,8 @@
   private float endProgress = 0.5F;
   private final List<Runnable> pendingActions = new ArrayList<Runnable>();
   private ValueAnimator animator;
+  private int shownState = STATE_NONE;
+  private boolean animationsSkipped;
 
   public static final int getCount(BrireViaActivity activity) {
     return activity.count;
@@ -142,6 +149,9 @@
       ViewUtils.setDebouncedClickListener$default(iconView, 0, (Function1<View, Unit>) view -> onImageClick(this, view), 1, null);
       AppCompatTextView titleView = uiBinding.tvTitle;
       ViewUtils.setDebouncedClickListener$default(titleView, 0, (Function1<View, Unit>) view -> onTextClick(this, view), 1, null);
+      // Tapping anywhere else on the screen jumps straight to the finished state
+      View rootView = uiBinding.getRoot();
+      ViewUtils.setDebouncedClickListener$default(rootView, 0, (Function1<View, Unit>) view -> onRootClick(this, view), 1, null);
     }
   }
 
@@ -189,15 +199,16 @@
       }
 
       labelView.setLayoutParams(layoutParams);
+      this.shownState = STATE_INITIAL;
       uiBinding.lottieThird.setVisibility(View.VISIBLE);
       uiBinding.container.setVisibility(View.VISIBLE);
       uiBinding.tvAxisDay1.setVisibility(View.GONE);
       uiBinding.groupPrimary.setVisibility(View.GONE);
       uiBinding.groupSecondary.setVisibility(View.GONE);
-      int safeTotal = this.totalCount > 0 ? this.totalCount : 0;
+      int safeTotal = this.getSafeTotal();
       uiBinding.tvAxisDay5.setText("0/" + safeTotal);
       uiBinding.tvAxisDay5.setTextColor(ContextCompat.getColor(this, R.color.color_a9a9aa));
-      List<View> entranceViews = CollectionsKt.listOf(new View[]{uiBinding.tvAxisDay2, uiBinding.container, uiBinding.tvTitle});
+      List<View> entranceViews = this.getEntranceViews(uiBinding);
       for (View targetView : entranceViews) {
         targetView.setAlpha(0.0F);
         targetView.setTranslationY(90.0F);
@@ -233,8 +244,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          int displayCount = MathUtils.atLeastInt(BrireViaActivity.getCount(BrireViaActivity.this), 0);
-          uiBinding.tvAxisDay5.setText(displayCount + "/" + safeTotal);
+          BrireViaActivity.this.renderFinalCount(uiBinding);
         }
 
         @Override
@@ -260,6 +270,11 @@
 
   private static final Unit onTextClick(BrireViaActivity activity, View it) {
     activity.finish();
+    return Unit.INSTANCE;
+  }
+
+  private static final Unit onRootClick(BrireViaActivity activity, View it) {
+    activity.skipAnimations();
     return Unit.INSTANCE;
   }
 
@@ -312,6 +327,7 @@
       uiBinding.tvAxisDay1.setText(this.getString(R.string.share_achievement_distance));
       uiBinding.groupPrimary.setVisibility(View.VISIBLE);
       uiBinding.groupSecondary.setVisibility(View.GONE);
+      this.shownState = STATE_DISTANCE;
       uiBinding.lottieSecond.addAnimatorUpdateListener(it -> updateDistanceText(this, uiBinding, it));
       uiBinding.lottieSecond.addAnimatorListener(new DistanceEndListener(uiBinding, this));
       uiBinding.lottieSecond.playAnimation();
@@ -323,8 +339,12 @@
     float progress = (Float) animatedValue;
     DebugLog.logSilent("BrireViaActivity renderDistance progress:" + progress);
     float currentDistance = MathUtils.atLeastFloat(progress * activity.distance, 0.0F);
+    activity.renderDistance(uiBinding, currentDistance);
+  }
+
+  private final void renderDistance(BrireViaBinding uiBinding, float value) {
     TextView distanceView = uiBinding.tvAxisDay6;
-    String text = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{currentDistance}, 1));
+    String text = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{value}, 1));
     distanceView.setText(text);
   }
 
@@ -354,6 +374,7 @@
       uiBinding.tvAxisDay1.setText(this.getString(R.string.share_achievement_pace));
       uiBinding.groupPrimary.setVisibility(View.GONE);
       uiBinding.groupSecondary.setVisibility(View.VISIBLE);
+      this.shownState = STATE_PACE;
       uiBinding.ringProgress.animateProgress(MathUtils.clampFloat(this.startProgress, 0.0F, 1.0F), MathUtils.clampFloat(this.endProgress, 0.0F, 1.0F), 1000L);
       ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
       valueAnimator.setDuration(1000L);
@@ -367,8 +388,12 @@
   private static final void updatePaceText(BrireViaActivity activity, BrireViaBinding uiBinding, ValueAnimator it) {
     Object animatedValue = it.getAnimatedValue();
     float currentPace = MathUtils.atLeastFloat((Float) animatedValue * activity.pace, 0.0F);
+    activity.renderPace(uiBinding, currentPace);
+  }
+
+  private final void renderPace(BrireViaBinding uiBinding, float value) {
     TextView paceView = uiBinding.tvAxisDay8;
-    String text = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{currentPace}, 1));
+    String text = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{value}, 1));
     paceView.setText(text);
   }
 
@@ -390,8 +415,7 @@
     }
   }
 
-  @Override
-  protected void onDestroy() {
+  private final void cancelPendingActions() {
     ViewDataBinding viewBinding = this.binding;
     if (viewBinding != null) {
       View root = viewBinding.getRoot();
@@ -404,6 +428,80 @@
     }
 
     this.pendingActions.clear();
+  }
+
+  private final int getSafeTotal() {
+    return this.totalCount > 0 ? this.totalCount : 0;
+  }
+
+  private final List<View> getEntranceViews(BrireViaBinding uiBinding) {
+    return CollectionsKt.listOf(new View[]{uiBinding.tvAxisDay2, uiBinding.container, uiBinding.tvTitle});
+  }
+
+  private final void renderFinalCount(BrireViaBinding uiBinding) {
+    int displayCount = MathUtils.atLeastInt(this.count, 0);
+    uiBinding.tvAxisDay5.setText(displayCount + "/" + this.getSafeTotal());
+  }
+
+  // Brings whichever state is showing straight to its final frame and values
+  private final void skipAnimations() {
+    BrireViaBinding uiBinding = this.binding;
+    if (uiBinding == null || this.animationsSkipped || this.isFinishing()) {
+      return;
+    }
+
+    this.animationsSkipped = true;
+    this.cancelPendingActions();
+    switch (this.shownState) {
+      case STATE_INITIAL:
+        this.skipInitialState(uiBinding);
+        break;
+      case STATE_DISTANCE:
+        this.skipDistanceState(uiBinding);
+        break;
+      case STATE_PACE:
+        this.skipPaceState(uiBinding);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private final void skipInitialState(BrireViaBinding uiBinding) {
+    for (View targetView : this.getEntranceViews(uiBinding)) {
+      targetView.animate().cancel();
+      targetView.setAlpha(1.0F);
+      targetView.setTranslationY(0.0F);
+    }
+
+    uiBinding.lottieThird.cancelAnimation();
+    uiBinding.lottieThird.setProgress(1.0F);
+    uiBinding.lottieFirst.cancelAnimation();
+    uiBinding.lottieFirst.setProgress(1.0F);
+    uiBinding.tvAxisDay5.setTextColor(ContextCompat.getColor(this, R.color.color_1b1a1a));
+    this.renderFinalCount(uiBinding);
+  }
+
+  private final void skipDistanceState(BrireViaBinding uiBinding) {
+    uiBinding.lottieSecond.cancelAnimation();
+    uiBinding.lottieSecond.setProgress(1.0F);
+    this.renderDistance(uiBinding, this.distance);
+  }
+
+  private final void skipPaceState(BrireViaBinding uiBinding) {
+    float endValue = MathUtils.clampFloat(this.endProgress, 0.0F, 1.0F);
+    uiBinding.ringProgress.animateProgress(endValue, endValue, 0L);
+    ValueAnimator runningAnimator = this.animator;
+    if (runningAnimator != null && runningAnimator.isRunning()) {
+      runningAnimator.end();
+    }
+
+    this.renderPace(uiBinding, this.pace);
+  }
+
+  @Override
+  protected void onDestroy() {
+    this.cancelPendingActions();
     BrireViaBinding uiBinding = this.binding;
     if (uiBinding != null) {
       LottieAnimationView thirdAnim = uiBinding.lottieThird;
@@ -454,9 +552,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      TextView distanceView = this.uiBinding.tvAxisDay6;
-      String text = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{Float.valueOf(BrireViaActivity.getDistance(this.activity))}, 1));
-      distanceView.setText(text);
+      this.activity.renderDistance(this.uiBinding, BrireViaActivity.getDistance(this.activity));
     }
 
     @Override
@@ -483,9 +579,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      TextView paceView = this.uiBinding.tvAxisDay8;
-      String text = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{Float.valueOf(BrireViaActivity.getPace(this.activity))}, 1));
-      paceView.setText(text);
+      this.activity.renderPace(this.uiBinding, BrireViaActivity.getPace(this.activity));
     }
 
     @Override
